The photo preview trusts the starting index it is given. If that index is negative, or lies past the end of the chosen selection list, the "n/total" counter opens with impossible text such as "0/3" or "4/1". The delete button can then ask the list to remove an index it does not have, and the app crashes instead of deleting the photo on screen. An empty list also shows "1/0".

The preview should always open on a real photo and show a counter that matches it. Delete should only ever remove the photo being shown, and it should never crash.

At start-up the activity copies the "mPosition" extra straight into both mPosition and curr_position. It then builds the counter text from mPosition + 1 and the size of whichever static list type selects. Nothing checks that this index lies inside that list. The pager is created afterwards, and mPager.setCurrentItem(mPosition) runs once the page-change listener is attached. From then on, the only place curr_position changes is onPageSelected.

That ordering is where the trouble hides. ViewPager probably clamps the requested item into 0..count-1 and fires onPageSelected only when the clamped item differs from its current one, which is 0 right after setAdapter. In that case an over-range index on a longer list corrects itself. A list of three opened with extra 5 probably lands on page 2, and onPageSelected(2) fixes both the counter and curr_position. When the clamped target is 0, though, no selection event arrives. The wrong values then stay.

Two cases show this. A one-photo list opened with extra 3 shows "4/1" and keeps curr_position at 3. Pressing delete passes the size() > 0 guard and calls remove(3) on a list of size 1, which throws IndexOutOfBoundsException. A three-photo list opened with extra -1 shows "0/3", keeps curr_position at -1, and crashes the same way on delete. If there is no intent, mPosition keeps its field default of 1. With a single photo the counter then reads "2/1". An empty list reads "1/0", though delete is harmless there because of the size guard.

The root cause is that the index is never validated against the list it indexes. I want to fix it once, at the source, rather than rely on ViewPager's clamping and event timing. So onCreate reads type first, because the right list depends on it. It then reads the extra and, after the intent block, clamps mPosition into the chosen list before copying it into curr_position. The clamp also covers the no-intent path, where the field default of 1 would otherwise slip through. A negative index becomes 0, an index past the end becomes size - 1, and an empty list gives 0.

The clamp needs the size of the chosen list. The counter code already repeats the same three-way branch on type twice, and getCount repeats it a third time. In each copy the type-9 branch and the else branch read the same list. I add one small private method that returns the chosen list's size, mFinalSelectImageId for 2 and mFinalSelectImage otherwise, plus a clamp method built on it. I also add a method that writes the counter. Routing both counter sites through that method lets one place handle the empty list, which shows "0/0" instead of "1/0". Everywhere else the text is unchanged, (position + 1) + "/" + size. Opening index 0 of three photos still shows "1/3", and selecting index 2 of five still shows "3/5".

I leave getCount and instantiateItem alone. getCount already reads the live size correctly, and instantiateItem is only called with positions below that count, so neither needs the clamp. Reshaping them would widen the change without fixing anything.

The delete handler also gets a tighter guard. It currently checks only size() > 0, which says nothing about whether curr_position is usable. I replace that check in all three branches with curr_position >= 0 && curr_position < size() on the same list the branch removes from. With the clamp in place this should always hold for a non-empty list. The guard still keeps delete safe if curr_position ever drifts, and on an empty list it behaves exactly like the old check and does nothing. The events stay as they are: "photo_refresh" for mFinalSelectImage and "photo_refresh_id" for mFinalSelectImageId.

Two comments need updating. The mPosition field comment must say the value is clamped to the chosen list. The comment above the first delete guard describes the old size check and must describe the bounds check instead. The comments on the counter sites now sit on calls to the shared method, so I reword them to match, keeping the one-based examples.

Under the new code, the one-photo list opened with extra 3 clamps to 0, shows "1/1", and deletes that photo. The three-photo list opened with extra -1 clamps to 0, shows "1/3", and deletes the first photo. A three-photo list opened with extra 1 is untouched and shows "2/3", and delete removes index 1, turning [a, b, c] into [a, c] as before.

A test should cover the cases that used to go wrong: a negative extra, an extra equal to the size, an extra far past the end of a one-item list, and an empty list. For each it should check the initial counter text and that delete either removes exactly the shown item or does nothing without throwing. It should also confirm that type 2 clamps against mFinalSelectImageId and that any other type, 9 included, clamps against mFinalSelectImage.

@@ -34,7 +34,8 @@
 public class PreviewPhotoActivity extends Activity {
     /**
      * mPosition starts at 1, but onCreate replaces it with the "mPosition" extra (default 0)
-     * whenever an intent is present; it is the zero-based index of the first page shown.
+     * whenever an intent is present, then clamps it into the chosen list; it is the zero-based
+     * index of the first page shown.
      */
     private int mPosition = 1;
     private ViewPager mPager;
@@ -53,24 +54,21 @@
         setContentView(R.layout.activity_preview_photo);
         Intent intent = getIntent();
         if (intent != null) {
+            type = intent.getIntExtra("isWhat", 0);
             mPosition = intent.getIntExtra("mPosition", 0);
-            // curr_position must start at the opening page, so a delete made without any swipe
-            // removes the photo that was first shown.
-            curr_position = mPosition;
-            type = intent.getIntExtra("isWhat", 0);
-        }
+        }
+        // The requested index is clamped into the chosen list, so a negative extra or one past
+        // the end opens the nearest real photo instead of an index the list does not have.
+        mPosition = clampPosition(mPosition);
+        // curr_position must start at the opening page, so a delete made without any swipe
+        // removes the photo that was first shown.
+        curr_position = mPosition;
         tv_space = findViewById(R.id.tv_space);
         PublicMethod.setTextHeight(PreviewPhotoActivity.this, tv_space);
         btn_delete = findViewById(R.id.btn_delete);
         mPagerCount = findViewById(R.id.pager_count);
-        if (type == 9) {
-            // The counter is one-based: opening at index 0 of a three-item list shows "1/3".
-            mPagerCount.setText((mPosition + 1) + "/" + MyAdapter.mFinalSelectImage.size());
-        } else if (type == 2) {
-            mPagerCount.setText((mPosition + 1) + "/" + MyAdapter.mFinalSelectImageId.size());
-        } else {
-            mPagerCount.setText((mPosition + 1) + "/" + MyAdapter.mFinalSelectImage.size());
-        }
+        // The counter is one-based: opening at index 0 of a three-item list shows "1/3".
+        showCounter(mPosition);
 
         mPager = findViewById(R.id.pager);
         mPager.setOnClickListener(new View.OnClickListener() {
@@ -192,15 +190,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (type == 9) {
-                    // The counter is recomputed on every page change; for example, selecting index
-                    // 2 of five photos shows "3/5".
-                    mPagerCount.setText((position + 1) + "/" + MyAdapter.mFinalSelectImage.size());
-                } else if (type == 2) {
-                    mPagerCount.setText((position + 1) + "/" + MyAdapter.mFinalSelectImageId.size());
-                } else {
-                    mPagerCount.setText((position + 1) + "/" + MyAdapter.mFinalSelectImage.size());
-                }
+                // The counter is recomputed on every page change; for example, selecting index
+                // 2 of five photos shows "3/5".
+                showCounter(position);
                 // Records the visible index; the delete button reads this value.
                 curr_position = position;
             }
@@ -216,9 +208,10 @@
             @Override
             public void onClick(View v) {
                 if (type == 9) {
-                    // The size check keeps remove from being called on an empty list. remove
-                    // shifts later items left: removing index 1 from [a, b, c] leaves [a, c].
-                    if (MyAdapter.mFinalSelectImage.size() > 0) {
+                    // The bounds check keeps remove from being called with an index the list
+                    // does not have, including on an empty list. remove shifts later items left:
+                    // removing index 1 from [a, b, c] leaves [a, c].
+                    if (curr_position >= 0 && curr_position < MyAdapter.mFinalSelectImage.size()) {
                         MyAdapter.mFinalSelectImage.remove(curr_position);
                         // "photo_refresh" marks a change to mFinalSelectImage, while the type-2
                         // branch posts "photo_refresh_id" for mFinalSelectImageId.
@@ -227,14 +220,14 @@
                         overridePendingTransition(R.anim.shrink_fade_in, R.anim.shrink_fade_out);
                     }
                 } else if (type == 2) {
-                    if (MyAdapter.mFinalSelectImageId.size() > 0) {
+                    if (curr_position >= 0 && curr_position < MyAdapter.mFinalSelectImageId.size()) {
                         MyAdapter.mFinalSelectImageId.remove(curr_position);
                         EventBus.getDefault().post(new PhotoEvent("photo_refresh_id"));
                         PreviewPhotoActivity.this.finish();
                         overridePendingTransition(R.anim.shrink_fade_in, R.anim.shrink_fade_out);
                     }
                 } else {
-                    if (MyAdapter.mFinalSelectImage.size() > 0) {
+                    if (curr_position >= 0 && curr_position < MyAdapter.mFinalSelectImage.size()) {
                         MyAdapter.mFinalSelectImage.remove(curr_position);
                         EventBus.getDefault().post(new PhotoEvent("photo_refresh"));
                         PreviewPhotoActivity.this.finish();
@@ -250,4 +243,39 @@
      * onPageSelected, and used by the delete button.
      */
     private int curr_position = 0;
+
+    /**
+     * Returns the size of the list chosen by type: mFinalSelectImageId for 2, mFinalSelectImage
+     * for 9 or any other value.
+     */
+    private int selectedCount() {
+        if (type == 2) {
+            return MyAdapter.mFinalSelectImageId.size();
+        }
+        return MyAdapter.mFinalSelectImage.size();
+    }
+
+    /**
+     * Clamps a page index into 0..size-1 of the chosen list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = selectedCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the one-based "n/total" counter for a zero-based page index, or "0/0" when the chosen
+     * list is empty.
+     */
+    private void showCounter(int position) {
+        int count = selectedCount();
+        if (count <= 0) {
+            mPagerCount.setText("0/0");
+        } else {
+            mPagerCount.setText((position + 1) + "/" + count);
+        }
+    }
 }
